When the page screen is re-created, for example after a rotation, the title and body the user was reading are lost. The screen sends the same page request again and shows empty text until the answer comes. If the request fails at that point, the screen closes even though the page had already loaded. A page that has arrived should survive re-creation without asking the server again. The exception is a change of device language: then the page should be fetched again in the new language, as happens today.

Today onCreate always works the same way. It reads the nid extra, and if the nid is positive it posts to /page/get with the device language and the nid. The success handler looks up the two TextViews, parses the content, and fills them with optString values. The failure handler calls finish(). Nothing the activity receives is kept anywhere except in the two views, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. A TextView does not keep its text across re-creation unless it is set to freeze its text, so after a rotation the new instance starts with empty views. The new onCreate then fires a second request for content it already had. The user stares at an empty page for a round trip, and the page is fetched twice. Worse, if the network is gone by then, onFailure runs finish() and the page the user was just reading disappears. Take a page that came back with title "About" and body "Hello". After a rotation the present code shows two empty views, sends nid and language again, and either shows "About"/"Hello" again or closes the screen. With the new code the re-created activity shows "About" and "Hello" at once and sends nothing.

I considered making the views freeze their text in the layout. But that lives outside this class, and it would not stop the request, because onCreate would still post unconditionally, and a failure would still close the screen. What needs deciding is whether a request is needed at all, and that belongs in onCreate. So the activity should remember what it loaded in two fields, write them into the instance state bundle in onSaveInstanceState, and check the bundle in onCreate before deciding to post. A retained fragment or a static cache would also work, but both are heavier than a screen with two strings needs. A static cache would also outlive the activity and serve stale pages on a later visit, which is not what is asked.

To keep the two paths identical, I move the view filling into one private method, showPage. It records the title, body and language in fields and sets the two TextViews. The success handler calls it with the optString values. The restore path calls it with the strings from the bundle. The comment about optString and the catch block stays true, because parsing and the catch do not change.

Language needs care. A change of device locale is itself a configuration change that re-creates the activity, and the request deliberately sends Locale.getDefault().getLanguage(). Blindly restoring would keep showing the page in the old language, where today it would be fetched again in the new one. So I save the language the page was fetched in next to it. On restore I compare it with the current default language, and I restore only when they match. Say a page was loaded with "en" and the user switches the device to "de". The saved language "en" does not equal "de", so the code falls through to the request with "de", as it does now. I read the language once into a final local, because the anonymous handler has to capture it for showPage, and the same value goes into requestParams. The comment about LanguageHelper stays accurate, since this is still the device language.

Only a page that actually arrived should be saved. If onSaveInstanceState runs while the request is still in flight, pageTitle is still null and nothing is written. The new instance then finds no saved title and requests again, which is the same as today. The in-flight handler of the old instance keeps its current behaviour. optString never returns null, so once a page has loaded both title and body are non-null and can be written and read back safely. An empty title and body is still a loaded page and is kept as such. A JSON parse failure never reaches showPage, so nothing is saved and a re-creation retries, which seems right.

The restore check comes before the nid check. A restored bundle can only exist if an earlier instance of this same intent loaded the page, which required a positive nid, so the order changes nothing for a nid of zero. That case still shows empty views and sends nothing. The second setupSidebar call and the empty onStart are unrelated and stay as they are. The bundle keys are internal to this activity and are not a server protocol, and the request parameters sent to /page/get are unchanged. One limit is worth noting: the body goes into the saved state bundle, and a very large body could press against the size limit for saved state. Page texts are probably well under that, but it is the one cost of this approach.

Callers are unaffected. Other activities start this one with a nid extra, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate with a null bundle. That takes the request branch exactly as before, so the existing test keeps getting what it gets today.

A test should pin down the new behaviour. Load a page through a faked successful response, recreate the activity through the Robolectric controller, and check that both views still show the title and body and that no second post is made. A second case should change the default locale between save and recreate and assert that a new request goes out. A third should recreate while the request is still pending and assert that the request is sent again.

@@ -20,6 +20,16 @@
 
 public class PageActivity extends EvtatorActivity {
 
+    // keys under which a loaded page is kept when the activity is re-created
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_BODY = "page_body";
+    private static final String STATE_LANGUAGE = "page_language";
+
+    // the page as last shown, null until a page has been loaded
+    private String pageTitle;
+    private String pageBody;
+    private String pageLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +42,21 @@
         // get the nid from the intent
         int nid = getIntent().getIntExtra("nid", 0);
 
-        if(nid > 0){
+        // Uses the device language directly, not the value stored by LanguageHelper.
+        final String language = Locale.getDefault().getLanguage();
+
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)
+                && language.equals(savedInstanceState.getString(STATE_LANGUAGE))){
+            // the page was already fetched in this language before the activity was
+            // re-created, so show it again instead of asking the server
+            showPage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_BODY),
+                    language);
+        } else if(nid > 0){
             RequestParams requestParams = new RequestParams();
 
-            // Uses the device language directly, not the value stored by LanguageHelper.
-            requestParams.put("language", Locale.getDefault().getLanguage());
+            requestParams.put("language", language);
             requestParams.put("nid", Integer.toString(nid));
 
             EvtatorRestClient.post(
@@ -47,16 +67,12 @@
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
 
-                            TextView titleView = (TextView)findViewById(R.id.page_title);
-                            TextView bodyView = (TextView) findViewById(R.id.page_body);
-
                             // Missing keys yield empty strings through optString. Only a body that
                             // is not a JSON object lands in the catch.
                             try {
                                 JSONObject json = new JSONObject(content);
 
-                                titleView.setText(json.optString("title"));
-                                bodyView.setText(json.optString("body"));
+                                showPage(json.optString("title"), json.optString("body"), language);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -83,4 +99,28 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a page that actually arrived is kept, otherwise the next onCreate asks again
+        if(pageTitle != null){
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_BODY, pageBody);
+            outState.putString(STATE_LANGUAGE, pageLanguage);
+        }
+    }
+
+    private void showPage(String title, String body, String language){
+        pageTitle = title;
+        pageBody = body;
+        pageLanguage = language;
+
+        TextView titleView = (TextView)findViewById(R.id.page_title);
+        TextView bodyView = (TextView) findViewById(R.id.page_body);
+
+        titleView.setText(title);
+        bodyView.setText(body);
+    }
 }
